The follow tab's view setup and its list request are hard to read, because each has a complete anonymous class written into the middle of it. The column span rule sits between inflating the list and attaching the adapter, and the reply handling buries the one line that sends the request. The empty anchor list is also spelled out twice, once at creation and once on logout. Please tidy the fragment so each step reads on its own and the empty list is defined once. Nothing the user sees may change: loading, failure, logout and span behaviour stay as they are.

The fragment does little, but two of its methods hide that. In onCreateView the list is inflated, a GridLayoutManager with 2 columns is made, and then a whole SpanSizeLookup subclass is declared before the layout manager and adapter are finally attached. The setup is a handful of statements, yet the reader has to step over a nested class with its own override to see that the method ends by returning the list.

The load path has the same shape, only longer. After the branch that shows the login dialog and returns, the request is a single call to getFollowList with 1, 100 and a callback. That callback is written in place, with three overrides, one of them empty and one holding only a comment. What is sent and what is done with the reply are two different questions, and at the moment they can only be read together.

The third point is real duplication, if a small one. onCreate passes a new ArrayList of CategoryAnchorInfo to the adapter, and onLogout passes an identical expression to updateAnchors. Both mean the same thing, that there are no anchors to show, but nothing in the code ties them together. Giving that idea one definition lets the logout line say what it does.

My approach is to give each anonymous class a small private factory method and to put these after the last public method, along with the helper for the empty list. onCreateView then keeps its sequence of statements with the lookup reduced to one line, and the load method ends in one line that sends the request. The bodies of the overrides move as they are, including their comments, so I am relocating decisions and not remaking them.

I considered named inner classes instead. For the span lookup that would work, since the library class is meant to be subclassed. For the reply handler I would have to commit to extends or implements, which depends on how ObjectProtocol is declared, while an anonymous class is valid either way. Using the same form for both also keeps the fragment consistent, so factory methods are the better fit.

Another option is to hold the callback in a field and reuse it for every request. The body here keeps nothing per request, but I would first have to check that ObjectProtocol itself holds no state, and two overlapping loads would then share one object. Today each load gets its own callback, and I want that to stay true, so the factory returns a new one on every call. The same goes for the lookup, which is created once per view as it is now.

The empty list needs similar care. A shared constant or an immutable empty list from the standard library looks tempting, but the adapter probably keeps the list it is given and may fill or clear it later. A shared instance could then carry anchors from one use into the next, and an immutable one could throw. The helper therefore builds a fresh ArrayList each time and declares that concrete type as its result, so both calls compile exactly as before. A short comment records why it is not a constant.

A reply makes a good example. If roomInfo is null, the present callback skips updateAnchors and the anchors on screen remain; the relocated callback has the same check and does the same. If roomInfo holds three anchors, both versions hand that very list to updateAnchors. For the grid, if the adapter answers 2 for position 0, the lookup returns 2 before and after, so that item fills the whole row. On logout the adapter receives a new list of size 0 in either form.

Timing deserves a look, because the activity builds MainFollowFragment with a no-argument constructor in its array of tabs, well before any view exists. None of the new methods runs at construction: the empty list is first needed in onCreate, the lookup in onCreateView and the callback when a request goes out. The lookup and the callback still read the adapter field when they are invoked, as the present ones do, so there is no new order of initialisation to get wrong. No public method or signature changes, and no import is needed.

If tests are written around this, they should pin the behaviour and not the structure. The useful cases are a reply with roomInfo, which replaces the anchors; a reply without it, a failure and a missing network, which all leave them alone; and a logout, which empties them. One more worth having is a logout followed by a new load and a second logout, checking that the list handed over the second time is empty again, since that is what a careless shared list would break.

@@ -38,20 +38,14 @@
 		super.onCreate(savedInstanceState);
 		// currentActivity is already set because onAttach runs before onCreate; the adapter starts
 		// empty.
-		adapter = new FollowListAdapter(currentActivity, new ArrayList<CategoryAnchorInfo>(), this);
+		adapter = new FollowListAdapter(currentActivity, emptyAnchors(), this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fx_tab_follow_fragment, container, false);
 		GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, 2);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// The adapter decides how many of the two columns each item spans.
-				return adapter.getSpanSize(position);
-			}
-		});
+		layoutManager.setSpanSizeLookup(createSpanSizeLookup());
 		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
 		return list;
@@ -78,7 +72,7 @@
 	@Override
 	public void onLogout() {
 		// Clears the anchors of the user who logged out.
-		adapter.updateAnchors(new ArrayList<CategoryAnchorInfo>());
+		adapter.updateAnchors(emptyAnchors());
 	}
 
 	private void loadFollows() {
@@ -86,7 +80,27 @@
 			DialogUtils.showLoginDialog(currentActivity);
 			return;
 		}
-		new NoticeFollowListProtocol(currentActivity).getFollowList(1, 100, new ObjectProtocol<FollowInfoList>() {
+		new NoticeFollowListProtocol(currentActivity).getFollowList(1, 100, createFollowListCallback());
+	}
+
+	@Override
+	public void onAnchorClick(CategoryAnchorInfo anchor) {
+		// The room id is passed to AppNavigator.enterRoom as a string.
+		AppNavigator.enterRoom(currentActivity, String.valueOf(anchor.getRoomId()));
+	}
+
+	private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The adapter decides how many of the two columns each item spans.
+				return adapter.getSpanSize(position);
+			}
+		};
+	}
+
+	private ObjectProtocol<FollowInfoList> createFollowListCallback() {
+		return new ObjectProtocol<FollowInfoList>() {
 			@Override
 			public void deliverItem(FollowInfoList followList) {
 				// A reply without roomInfo leaves the current list unchanged.
@@ -103,12 +117,11 @@
 			@Override
 			public void onNoNetwork() {
 			}
-		});
+		};
 	}
 
-	@Override
-	public void onAnchorClick(CategoryAnchorInfo anchor) {
-		// The room id is passed to AppNavigator.enterRoom as a string.
-		AppNavigator.enterRoom(currentActivity, String.valueOf(anchor.getRoomId()));
+	private static ArrayList<CategoryAnchorInfo> emptyAnchors() {
+		// A new list each time, because the adapter may keep and change the one it is given.
+		return new ArrayList<CategoryAnchorInfo>();
 	}
 }
